The presence-tracking test for AvatarView leaves gaps. While the view is in ALL_STATUS mode, the only URL check uses an address set through the view's own setter, so it would pass even if the presence notification did nothing. Nothing covers a view that goes back to ALL_STATUS after BLACKLIST_ONLY, nor an explicit refresh in BLACKLIST_ONLY. We want tests showing that a tracking view follows every notification, that a blacklist-only view still reads its model when asked to refresh, and that tracking and indicator placement come back with the mode. All existing checks must stay.

The tracking test puts the view into ALL_STATUS, calls refreshData, and later calls setAvatarUrl with the address ending in a.png. It then fires Presence.notifyChanged() and expects the description of avatarImage to be that same address. The comment above says that presence changes refresh the avatar while it tracks. The check does not prove that, because the setter probably puts the address on the image by itself, so the expected value would already be in place before the notification fires.

Take a view whose listener does nothing. Under the present lines, setAvatarUrl shows a.png, the notification changes nothing, and the assertion still reads a.png and passes. If I write a1.png to the model directly and then notify, the same broken view keeps showing a.png, and the assertion fails. A working view re-reads its model and shows a1.png. That difference is what I need to pin down, so the value under test must reach the model without passing through the setter.

One such write is still not quite enough. A listener that answers the first notification and then drops itself would pass with a single address. I therefore use two addresses, a1.png and a2.png, in a short loop while the mode stays ALL_STATUS. The second pass shows that the view is still listening after it has already refreshed once. The existing a.png assertion stays as it is, because it still checks that a notification does not lose an address that was set through the setter.

The end of the same test covers the stopped state. It writes c.png to the model, fires a notification, and expects the description to remain b.png. That is right, but it would also hold for a view that had stopped reading its model altogether. Calling refreshData afterwards and expecting c.png separates the two cases: the notification is ignored, while an explicit refresh still works. The refresh belongs after the b.png assertion, since calling it earlier would destroy the state which that assertion checks.

The remaining gap is the way back. The mode goes from ALL_STATUS to BLACKLIST_ONLY and the test ends there, so a view that unregisters from Presence and never registers again would go unnoticed. A separate test fits this better than more steps in the long one. It starts in ALL_STATUS, switches to BLACKLIST_ONLY, confirms that tracking has stopped, and then returns to ALL_STATUS. When it fails, its name already says which transition is broken.

With example values the sequence is as follows. The setter shows first.png. After the switch to BLACKLIST_ONLY, second.png is written to the model and a notification fires, and the description must still be first.png. The switch back to ALL_STATUS includes a refresh, so second.png must appear at that point without any notification. Finally third.png goes into the model, and the next notification must bring it up. If the view failed to register again, it would stay on second.png and the last URL assertion would fail. The present test has no step that could expose this.

The indicators deserve the same round trip. In BLACKLIST_ONLY I expect the presence indicator to have no parent anchors, which the anchors helper reports as four times -1. After the return it must be pinned to the parent's start and bottom again, and the verified icon to its end and bottom. Checking the unset anchors in the middle matters, because otherwise a view that never moved the presence indicator at all would satisfy the final assertion. I do not assert where the blacklist indicator goes after the return. It probably gives up its corner, but that should be confirmed against the view before a test fixes it.

Changing the mode takes two steps, a write to model.updateTrackingMode and a call to refreshData, and the new test needs that pair three times. I give show an optional tracking mode and put the pair into one small helper that show also uses. The parameter defaults to null, and in that case show neither writes the mode nor refreshes, so a plain show() still returns the view untouched. The first setup of the existing test can then use the option, with the same two calls in the same order after the view has been created.

A second helper writes an address to the model, fires the notification and returns the resulting description. Both the positive and the negative cases use it, which keeps the model-only write consistent; replacing it with setAvatarUrl by mistake would bring the original weakness back. Returning the description rather than asserting inside the helper lets each test state whether it expects the new address or the old one.

I considered switching the mode in the new test by writing only to the model and letting a notification trigger the refresh. That cannot work on the way back, because a view that has stopped tracking ignores the notification, so an explicit refresh is the only trigger there. It probably runs the same code that registers and unregisters the listener, and the new test will show whether that holds. The header comment speaks of the second test firing notifications, so it has to cover both tracking tests and mention the resumed state. Nothing outside the test class needs to change.

@@ -2,9 +2,9 @@
  * Drives an AvatarView under Robolectric and reads back its child views to check how its setters
  * place the image, the activity indicator, the mini avatar and the tracking-mode indicators. Each
  * test builds a fresh view through show(), calls setters or edits the model, then checks
- * visibility, content descriptions and constraint anchors. The second test fires
+ * visibility, content descriptions and constraint anchors. The tracking tests fire
  * Presence.notifyChanged() to check that the view re-reads its model only while it tracks
- * presence.
+ * presence, and that it does so again once tracking comes back.
  */
 package com.syrino.android.ui.views
 
@@ -24,9 +24,17 @@
 class AvatarViewTest {
     /**
      * The cast is needed to reach AvatarView's own setters on the view that showOnMainScreen
-     * returns.
+     * returns. Without a tracking mode the view is returned as created, with no refresh.
      */
-    private fun show() = showOnMainScreen { activity, _ -> AvatarView(activity) } as AvatarView
+    private fun show(trackingMode: Avatar.UpdateTrackingMode? = null): AvatarView {
+        val avatar = showOnMainScreen { activity, _ -> AvatarView(activity) } as AvatarView
+        if (trackingMode != null) avatar.switchTrackingTo(trackingMode)
+        return avatar
+    }
+    private fun AvatarView.switchTrackingTo(mode: Avatar.UpdateTrackingMode) {
+        model.updateTrackingMode = mode
+        refreshData()
+    }
     private fun AvatarView.child(id: Int) = requireViewById<View>(id)
     /**
      * Anchors come back in the order start, end, top, bottom, so [-1, PARENT_ID, -1, PARENT_ID]
@@ -34,6 +42,15 @@
      */
     private fun AvatarView.anchors(id: Int) = (child(id).layoutParams as ConstraintLayout.LayoutParams).let {
         listOf(it.startToStart, it.endToEnd, it.topToTop, it.bottomToBottom)
+    }
+    /**
+     * Writes the URL to the model only, so the returned description shows it just when the
+     * notification made the view refresh.
+     */
+    private fun AvatarView.urlAfterPresenceChange(modelUrl: String): CharSequence? {
+        model.avatarUrl = modelUrl
+        Presence.notifyChanged()
+        return child(R.id.avatarImage).contentDescription
     }
 
     @Test
@@ -62,9 +79,7 @@
 
     @Test
     fun trackingModesPlaceTheIndicatorsAndFollowPresence() {
-        val avatar = show()
-        avatar.model.updateTrackingMode = Avatar.UpdateTrackingMode.ALL_STATUS
-        avatar.refreshData()
+        val avatar = show(Avatar.UpdateTrackingMode.ALL_STATUS)
         val parent = ConstraintLayout.PARENT_ID
         // In this mode the presence indicator takes the bottom-start corner and the verified icon
         // the bottom-end one.
@@ -75,6 +90,11 @@
         avatar.setAvatarUrl("https://example.com/a.png")
         Presence.notifyChanged()
         assertEquals("https://example.com/a.png", avatar.child(R.id.avatarImage).contentDescription)
+        // The setter shows its URL by itself, so these go to the model only. There are two of them
+        // to catch a view that follows just the first notification.
+        for (url in listOf("https://example.com/a1.png", "https://example.com/a2.png")) {
+            assertEquals(url, avatar.urlAfterPresenceChange(url))
+        }
         avatar.model.updateTrackingMode = Avatar.UpdateTrackingMode.BLACKLIST_ONLY
         // The URL is written to the model directly, so only a refresh triggered by the
         // notification can show it.
@@ -90,5 +110,26 @@
         // The URL written just before this notification is not picked up, so the description still
         // holds the earlier one.
         assertEquals("https://example.com/b.png", avatar.child(R.id.avatarImage).contentDescription)
+        // Only the notification is ignored: an explicit refresh still reads the model.
+        avatar.refreshData()
+        assertEquals("https://example.com/c.png", avatar.child(R.id.avatarImage).contentDescription)
+    }
+
+    @Test
+    fun returningToAllStatusResumesPresenceTracking() {
+        val avatar = show(Avatar.UpdateTrackingMode.ALL_STATUS)
+        avatar.setAvatarUrl("https://example.com/first.png")
+
+        avatar.switchTrackingTo(Avatar.UpdateTrackingMode.BLACKLIST_ONLY)
+        assertEquals(listOf(-1, -1, -1, -1), avatar.anchors(R.id.presenceIndicator))
+        assertEquals("https://example.com/first.png", avatar.urlAfterPresenceChange("https://example.com/second.png"))
+
+        // The refresh that comes with the switch picks up the URL the notification left behind.
+        avatar.switchTrackingTo(Avatar.UpdateTrackingMode.ALL_STATUS)
+        assertEquals("https://example.com/second.png", avatar.child(R.id.avatarImage).contentDescription)
+        val parent = ConstraintLayout.PARENT_ID
+        assertEquals(listOf(parent, -1, -1, parent), avatar.anchors(R.id.presenceIndicator))
+        assertEquals(listOf(-1, parent, -1, parent), avatar.anchors(R.id.verifiedIcon))
+        assertEquals("https://example.com/third.png", avatar.urlAfterPresenceChange("https://example.com/third.png"))
     }
 }
